When something in this schema test fails, the report says too little. A failed round trip shows two large protobuf dumps with no hint of the message type or the stage that broke: binary equality, byte-for-byte re-encoding, or the text form. A parse error escapes as a bare exception. A broken outer class surfaces as a raw reflection exception. The oneof assertions do not say what rule they check. Passing a negative row count to the shared table helper gives an unexplained array error. Every failure should say what went wrong and where.

The file pins down how the generated protobuf classes behave, and the service tests in this package build requests and expected values from T0, column and table. When one of these checks fails, the report is often the only clue to a schema or code-generation problem. So the failure text matters almost as much as the checks.

assertRoundTrip runs three comparisons and two parses. All the comparisons use the bare forms of assertEquals and assertArrayEquals. If the binary round trip drops a field, JUnit prints both messages in full. For a nested DataTable those dumps run to dozens of lines, and nothing says whether the binary parse, the re-encoding or the text parse produced them, or which message type was involved. dataTableWithEveryValueKindRoundTrips calls the helper twice, once for a DataTable and once for a ValueStatus. Today a failure there does not even say which of the two calls broke.

The two parses have the same problem in another form. parseFrom can throw InvalidProtocolBufferException, and TextFormat.merge can throw TextFormat.ParseException. Both leave the helper through its throws Exception clause. The test then errors instead of failing, and the trace does not show the text that would not parse. I will catch each of these and rethrow an AssertionError. It names the message type from getDescriptorForType().getFullName() and the stage, and it keeps the original exception as the cause. For the text stage it also includes the text itself, because a ParseException only gives a line and column, which mean nothing without the text. The helper keeps throws Exception, so its signature stays as it is.

For the comparisons I will pass a Supplier<String>, so the message is only built when an assertion fails. The binary equality message names the type and says the binary round trip changed the message. The byte comparison message names the type and gives both lengths. Take a message that encodes to 40 bytes and re-encodes to 38. Today the report is just "array lengths differ", with 40 as expected and 38 as actual. Afterwards it reads roughly "com.cyverix.dp.grpc.v1.common.DataTable: re-encoding gave 38 bytes where the original encoding had 40". JUnit still appends its own expected and actual detail. The text equality message includes the text form, so the mismatch can be read against the input the parser saw. The existing comment about equality and identical bytes stays true and stays where it is. The toString comment moves next to the merge call it describes.

everySchemaLoadsInTheJavaPackageOfItsClasses calls getDescriptor by reflection inside the loop. It may fail with NoSuchMethodException, IllegalAccessException or InvocationTargetException. All three propagate raw, and an InvocationTargetException hides the real failure one level down. I will move the call into a small static helper, descriptorOf. It turns each case into an AssertionError that names the outer class. For InvocationTargetException it passes on the underlying cause rather than the wrapper. The loop body also becomes easier to read. Once no checked exception can leave the test, the throws Exception clause on it is no longer needed, and I drop it. A failure during the class's static initialiser reaches the caller as an Error, not as any of these checked exceptions. I leave that alone, because JUnit already reports Errors clearly.

The two assertions in that test already use file.getName() as their message. That says which schema broke, but not the rule. For the package check I keep the file name and add the outer class that loaded the schema, plus a note that it declares a different java_package. JUnit still prints the two package names as expected and actual. For the empty check the message becomes the file name followed by "defines no message types". Today a failure there prints only the file name, which reads like a label, not a diagnosis. The comment above the package assertion changes to match the new message.

table has a real error-handling gap. It builds each column from new double[rows]. A negative rows value throws NegativeArraySizeException from inside table, where the argument to column is built, with only the number as its message, and the report never mentions the helper or what it expects. The FixedIntervalTimestampSpec has already been given a negative numSamples by then, since setNumSamples runs before the column loop. I will validate rows at the top of table and throw IllegalArgumentException with the text "table needs a non-negative row count, got -1" for an input of -1. Zero stays legal: table(0, "pv1") still gives a spec with no samples and one empty column, as it does now.

The service tests call table with 3 and 2, and this file calls it with 6 and 2. None of those values changes behaviour, so every caller gets the same DataTable as before. The Javadoc of table gains one sentence about the rejection.

A new test, tableRejectsANegativeRowCount, pins down that behaviour. It calls table(-1, "pv1") through assertThrows and checks the exact message. Checking the exact text keeps the message from drifting into something vague again. assertThrows needs a new static import.

The two oneof tests use bare assertions whose meaning lives only in the comments above them. In settingAnotherOneofMemberReplacesTheFirst, a failure of assertEquals("", value.getStringValue()) currently reports only that the expected value was empty and the actual was "x". I will give each assertion a short message naming the rule it guards. For example, the string member should read back as its default once intValue replaced it, and the ack details should be gone once rejectDetails was set. The values checked stay exactly the same: INTVALUE, "", 9L, REJECTDETAILS, the false hasAckDetails, and "no".

In mergingIntoAnOpenOneofBuilderKeepsItsFields I do the same. The messages say whether a field set on the open builder was lost, or a field from the merged message was not added. The checks are still PNG and "png" for the image, and 2 and 3 for the ack details. The test builds the value twice, which is harmless, and I leave that as it is.

I considered giving assertRoundTrip an extra label parameter so each call site could describe its input. The descriptor's full name already tells the two calls apart, and the other round-trip tests each use one type. A label would add noise at every call for no extra information.

I also considered wrapping whole test bodies in try/catch, and rejected that. JUnit already reports assertion failures well once they have messages. Only checked exceptions leaking out of helpers need turning into failures.

For edge cases: bytes, reencoded, text and type are all effectively final, so the lambdas capture them legally. parsed is assigned inside a try block but is never captured, so that is fine too. Imports are needed for assertThrows, InvalidProtocolBufferException and InvocationTargetException. No file other than this test changes, and no protocol or stored format is touched. The service tests keep using T0, column and table under the same names and results.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cyverix.dp.grpc.v1.common.Array;
 import com.cyverix.dp.grpc.v1.common.Attribute;
@@ -34,8 +35,10 @@
 import com.cyverix.dp.grpc.v1.query.QueryDataResponse;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -58,8 +61,14 @@
     return column.build();
   }
 
-  /** A table of {@code rows} samples 1 ms apart from T0, one column of that many values per name. */
+  /**
+   * A table of {@code rows} samples 1 ms apart from T0, one column of that many values per name. A
+   * negative row count is rejected with the count in the message.
+   */
   static DataTable table(int rows, String... names) {
+    if (rows < 0) {
+      throw new IllegalArgumentException("table needs a non-negative row count, got " + rows);
+    }
     // The interval is 1_000_000 ns, so samples are 1 ms apart, and numSamples is rows; table(3,
     // "pv1", "pv2") describes 3 samples from T0 to T0 plus 2 ms.
     DataTable.Builder table = DataTable.newBuilder().setDataTimeSpec(DataTimeSpec.newBuilder()
@@ -72,32 +81,71 @@
     return table.build();
   }
 
-  /** Encodes and decodes the message, in binary and through the descriptor-driven text format. */
+  /**
+   * Encodes and decodes the message, in binary and through the descriptor-driven text format. A
+   * failure names the message type and the stage that broke, and a parse error is reported as an
+   * assertion failure with the parser's exception as its cause.
+   */
   static void assertRoundTrip(Message message) throws Exception {
+    String type = message.getDescriptorForType().getFullName();
     byte[] bytes = message.toByteArray();
-    Message parsed = message.getParserForType().parseFrom(bytes);
+    Message parsed;
+    try {
+      parsed = message.getParserForType().parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      throw new AssertionError(type + ": binary form of " + bytes.length + " bytes does not parse back", e);
+    }
     // Equality after parsing and identical bytes on re-encoding together show nothing is lost or
     // reordered in the binary form.
-    assertEquals(message, parsed);
-    assertArrayEquals(bytes, parsed.toByteArray());
+    assertEquals(message, parsed, () -> type + ": binary round trip changed the message");
+    byte[] reencoded = parsed.toByteArray();
+    assertArrayEquals(bytes, reencoded,
+        () -> type + ": re-encoding gave " + reencoded.length + " bytes where the original encoding had " + bytes.length);
     Message.Builder fromText = message.newBuilderForType();
+    String text = message.toString();
     // toString gives the protobuf text format, and merge parses it into a fresh builder by field
     // names from the descriptor.
-    TextFormat.merge(message.toString(), fromText);
-    assertEquals(message, fromText.build());
-  }
-
-  @Test
-  void everySchemaLoadsInTheJavaPackageOfItsClasses() throws Exception {
+    try {
+      TextFormat.merge(text, fromText);
+    } catch (TextFormat.ParseException e) {
+      throw new AssertionError(type + ": text form does not parse back:\n" + text, e);
+    }
+    assertEquals(message, fromText.build(), () -> type + ": text round trip changed the message; text form was:\n" + text);
+  }
+
+  /**
+   * Calls the static getDescriptor of a generated outer class by reflection, with a null receiver.
+   * A class without that method, or one whose call fails, is reported as an assertion failure
+   * naming the class, with the underlying exception as its cause.
+   */
+  static FileDescriptor descriptorOf(Class<?> outer) {
+    try {
+      return (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(outer.getName() + " has no public getDescriptor method", e);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(outer.getName() + ".getDescriptor threw " + e.getCause(), e.getCause());
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(outer.getName() + ".getDescriptor is not accessible", e);
+    }
+  }
+
+  @Test
+  void everySchemaLoadsInTheJavaPackageOfItsClasses() {
     for (Class<?> outer : List.of(Common.class, Ingestion.class, Query.class)) {
-      // getDescriptor is a static method on each generated outer class, so it is called by
-      // reflection with a null receiver.
-      FileDescriptor file = (FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
-      // The file name is the failure message, so a mismatch shows which schema declares a
-      // different java_package.
-      assertEquals(outer.getPackageName(), file.getOptions().getJavaPackage(), file.getName());
-      assertFalse(file.getMessageTypes().isEmpty(), file.getName());
-    }
+      FileDescriptor file = descriptorOf(outer);
+      // The failure message names the schema file and its outer class, so a mismatch shows which
+      // schema declares a different java_package.
+      assertEquals(outer.getPackageName(), file.getOptions().getJavaPackage(),
+          () -> file.getName() + " (loaded by " + outer.getName() + ") declares a different java_package");
+      assertFalse(file.getMessageTypes().isEmpty(), () -> file.getName() + " defines no message types");
+    }
+  }
+
+  @Test
+  void tableRejectsANegativeRowCount() {
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> table(-1, "pv1"));
+    assertEquals("table needs a non-negative row count, got -1", e.getMessage());
   }
 
   @Test
@@ -145,17 +193,19 @@
     // Setting intValue after stringValue in the same oneof clears the string in the builder, so
     // the encoded bytes carry only the integer and the string reads back as its default.
     DataValue value = DataValue.parseFrom(DataValue.newBuilder().setStringValue("x").setIntValue(9).build().toByteArray());
-    assertEquals(DataValue.ValueOneofCase.INTVALUE, value.getValueOneofCase());
-    assertEquals("", value.getStringValue());
-    assertEquals(9L, value.getIntValue());
+    assertEquals(DataValue.ValueOneofCase.INTVALUE, value.getValueOneofCase(),
+        "the last setter in the value oneof should select its case");
+    assertEquals("", value.getStringValue(), "stringValue should read back as its default once intValue replaced it");
+    assertEquals(9L, value.getIntValue(), "intValue should keep the value set last");
     // The same rule holds for message members: setting rejectDetails drops the ack details along
     // with their row count.
     IngestionResponse response = IngestionResponse.parseFrom(IngestionResponse.newBuilder()
         .setAckDetails(AckDetails.newBuilder().setNumRows(1)).setRejectDetails(RejectDetails.newBuilder().setMessage("no"))
         .build().toByteArray());
-    assertEquals(IngestionResponse.DetailsOneofCase.REJECTDETAILS, response.getDetailsOneofCase());
-    assertFalse(response.hasAckDetails());
-    assertEquals("no", response.getRejectDetails().getMessage());
+    assertEquals(IngestionResponse.DetailsOneofCase.REJECTDETAILS, response.getDetailsOneofCase(),
+        "the last setter in the details oneof should select its case");
+    assertFalse(response.hasAckDetails(), "ackDetails should be gone once rejectDetails was set");
+    assertEquals("no", response.getRejectDetails().getMessage(), "rejectDetails should keep the message set on it");
   }
 
   @Test
@@ -166,14 +216,18 @@
     // both survive.
     value.getImageBuilder().setFileType(Image.FileType.PNG);
     value.mergeFrom(DataValue.newBuilder().setImage(Image.newBuilder().setImage(ByteString.copyFromUtf8("png"))).build());
-    assertEquals(Image.FileType.PNG, value.build().getImage().getFileType());
-    assertEquals("png", value.build().getImage().getImage().toStringUtf8());
+    assertEquals(Image.FileType.PNG, value.build().getImage().getFileType(),
+        "the file type set on the open image builder should survive the merge");
+    assertEquals("png", value.build().getImage().getImage().toStringUtf8(),
+        "the image bytes from the merged value should be added to the open image builder");
     IngestionResponse.Builder response = IngestionResponse.newBuilder();
     // mergeAckDetails works the same way: the row count 2 set on the open builder stays and the
     // column count 3 is added.
     response.getAckDetailsBuilder().setNumRows(2);
     response.mergeAckDetails(AckDetails.newBuilder().setNumColumns(3).build());
-    assertEquals(2, response.build().getAckDetails().getNumRows());
-    assertEquals(3, response.build().getAckDetails().getNumColumns());
+    assertEquals(2, response.build().getAckDetails().getNumRows(),
+        "the row count set on the open ack builder should survive mergeAckDetails");
+    assertEquals(3, response.build().getAckDetails().getNumColumns(),
+        "the column count from the merged ack details should be added to the open builder");
   }
 }
